When the first profile fetch on the dashboard detail screen fails, or its response has no steps goal, the screen shows the previous goal and never corrects it. Health sync updates keep arriving while the screen is open, but they refresh only the detail data, so the wrong number stays in the text view until the screen is opened again. A goal that is still missing should be requested again when a sync update arrives, and shown once it is there. These later attempts must not bring up the progress indicator or any error message.

Today load makes exactly one attempt to get the steps goal. It shows the indicator, fetches the profile, handles the outcome in a when block, hides the indicator and writes fragment.currentIndex into actionText. After that it suspends in collect on HealthDataSynchronizationClient.updates(), and the only thing each emission does is call fragment.observeDetailData(). If the single fetch fails, currentIndex keeps its earlier value, that value goes into the text view, and nothing later in load writes either of them again. The coroutine is still alive, but it has no memory of the failure.

The update flow is already the right trigger for another attempt. load stays active for as long as that flow runs, and a sync update is a reasonable hint that the connection is working again. A timer with a delay between attempts would need an interval and a limit that I would have to make up, and it would send requests while nothing is happening. Fetching the profile on every update would also work, but it would cost a request per update even when the goal is already correct. So I keep a local goalLoaded flag in load and fetch again only while it is false. Once a goal has arrived, an emission does just what it does today.

Both the first attempt and the later ones need the same parsing and the same assignment to currentIndex, so the fetch becomes a private suspend function that returns whether a goal was stored. The difference between the attempts is how they treat failure. The user should hear about the first failure exactly as now: the default error dialog for a missing goal, and the network, server or generic error for an exception. A repeat of those messages on every sync update would be a nuisance, so a reportFailure parameter silences them. The indicator calls stay in load around the first attempt only, which keeps later attempts out of the user's way.

Take a fragment whose currentIndex is 0 and a profile whose steps_goal is 8000. If the first fetch ends in an IOException, the present lines call showNetworkError and write "0", and the text is still "0" after any number of updates. With the new lines the start is the same, but the next update fetches again. If that succeeds, currentIndex becomes 8000, the text becomes "8000", and further updates send no request. If the second fetch fails too, no message appears, the text stays "0", and the update after that tries again.

A response without user_data, or one where readInt yields null, counts as not loaded as well. The dialog appears once for the first attempt, and each later update then asks quietly. An account that never has a goal therefore costs one profile request per sync update while the screen is open. I accept that, because the loader cannot tell a permanent gap from a temporary one.

Inside the collector I call observeDetailData before the new fetch, so a slow request does not delay the detail refresh for that emission. The collector handles one emission at a time, so two attempts never overlap, although the next emission waits for a running fetch. If observeDetailData reads currentIndex, it probably sees the new goal only on the following update. It also still has to be checked whether anything else on the screen sets currentIndex, because a late success would overwrite that value.

The fragment starts load from launchWhenStarted and keeps the resulting job, and that call works unchanged because the signature of load is the same. The comment at the top describes a single fetch, so it has to cover the repeated attempts too. Tests should pin down a failure followed by a success on the next update, no further fetch after a success, and silent later failures without a second indicator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile, stores Response.result.user_data.steps_goal in the fragment's currentIndex
  * and writes that number into actionText, then keeps reacting to health sync updates. The progress
- * indicator covers only the fetch. The text is written after every outcome, so after a failure it
- * shows the previous currentIndex.
+ * indicator covers only the first fetch. The text is written after every outcome of that fetch, so
+ * after a failure it shows the previous currentIndex. While the goal is still missing, each health
+ * sync update fetches it again, without the indicator and without error messages.
  */
 package app.dashboard.detail
 
@@ -26,7 +27,27 @@
 
     suspend fun load() {
         fragment.modalProgressIndicatorFragment.showIndicator()
+        var goalLoaded = fetchStepsGoal(reportFailure = true)
+        fragment.modalProgressIndicatorFragment.hideIndicator()
+        showStepsGoal()
 
+        // collect suspends here for as long as the updates flow runs, so load does not return
+        // while it is active. Each emission calls observeDetailData and, while the goal is still
+        // missing, tries once more to fetch it.
+        HealthDataSynchronizationClient.updates().collect {
+            fragment.observeDetailData()
+            if (!goalLoaded) {
+                goalLoaded = fetchStepsGoal(reportFailure = false)
+                if (goalLoaded) showStepsGoal()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile and stores its steps goal in currentIndex. Returns true if a goal was
+     * stored. Failures are shown to the user only if [reportFailure] is true.
+     */
+    private suspend fun fetchStepsGoal(reportFailure: Boolean): Boolean {
         val apiClient = App.apiClient
         val providerResult = SharedHelpers.fetchProfile(apiClient)
         val mainActivity = fragment.requireActivity() as MainActivity
@@ -36,27 +57,28 @@
                 val stepsGoal = response?.optJSONObject("user_data")?.let { JsonFieldReaders.readInt(it, "steps_goal") }
                 // A null goal comes from a missing result or user_data, or from readInt yielding
                 // null. In that case currentIndex stays unchanged and the default error message is
-                // shown.
-                if (stepsGoal == null) {
+                // shown if failures are reported.
+                if (stepsGoal != null) {
+                    fragment.currentIndex = stepsGoal
+                    return true
+                }
+                if (reportFailure) {
                     fragment.showAlertDialog(
                         message = ResourceText(R.string.default_error_message),
                         onClick = {}
                     )
-                } else {
-                    fragment.currentIndex = stepsGoal
                 }
             }
+            !reportFailure -> Unit
             providerResult.exception is IOException -> mainActivity.showNetworkError()
             providerResult.exception is JSONException -> mainActivity.showServerError()
             else -> mainActivity.showGenericError()
         }
 
-        fragment.modalProgressIndicatorFragment.hideIndicator()
+        return false
+    }
+
+    private fun showStepsGoal() {
         (fragment.binding.actionText as android.widget.TextView).text = fragment.currentIndex.toString()
-        // collect suspends here for as long as the updates flow runs, so load does not return
-        // while it is active. Each emission calls observeDetailData.
-        HealthDataSynchronizationClient.updates().collect {
-            fragment.observeDetailData()
-        }
     }
 }
